What the feedback screen sends depends on how the user leaves it, not on what they answered. Back or close after a low rating drops the survey text already typed. Report without a rating sends a completed request with an empty star rating. Leaving again after a submit or report sends feedback a second time, and a skip can be cancelled while the screen closes. Every way out should send exactly what the user gave, or a skip if they gave nothing, before navigation happens. Unchanged answers for the same call should go out only once. Navigation and tracking events stay as they are.

The view model has three separate functions that report the end of the feedback: postFeedbackSkipped, postFeedbackCompleted and postSurveyFeedback. Each one builds its own VideoCallSurveyFeedbackRequest, and which one runs depends on the handler that the user triggers. Back, close and a five-star rating go through emitNavigationEvent, which picks one of the first two, while submit and report call the third. The handlers therefore disagree about what counts as the user's answer.

The clearest loss is the survey text. A rating below five makes the survey visible, so the user can type something and then close the screen instead of tapping submit. emitNavigationEvent sees that ratingGiven is true and calls postFeedbackCompleted, which sends only the star rating. Only postSurveyFeedback reads surveyText, so the typed text goes nowhere.

The second problem is a report without a rating. ratingValue starts as an empty string, and postSurveyFeedback adds the VIDEO_CALL_STAR_RATING response without checking ratingGiven. If onReportTapped runs before any rating, the request says COMPLETED and carries a star rating whose value is "". That is not a rating at all, and back or close in the same state sends SKIPPED with null responses.

The third problem is repetition. Nothing records that feedback has gone out. Submit sends a request and sets NavigateToInbox, and if the user then presses back while this view model is still alive, emitNavigationEvent sends another COMPLETED request. After a report with text, that second request holds only the rating, so the later request says less than the earlier one. How the receiver treats two requests for one call still has to be checked, but the screen should not rely on it to sort them out.

The last problem is the skip itself. postFeedbackSkipped launches on coroutineDispatcher.io in viewModelScope, and its own comment says that the launch is cancelled if the view model is cleared first. The very next step in emitNavigationEvent sets ChatNavigationEvent.Close, which finishes the activity. The skip therefore races against the event that can cancel it. The completed requests have no such race, because they are sent on the calling thread.

All four problems have one cause: the content of the request is decided by the exit rather than by the state. So I replace the three functions with a single postAnswers, which takes a snapshot of the call id, the rating and the survey text, and I let every exit call it. The action type then follows from the snapshot: at least one response means COMPLETED, and none means SKIPPED with null, the same shape that a skip has today.

A smaller fix would be to call postSurveyFeedback from emitNavigationEvent when a rating exists. That would save the text, but the empty rating on report, the repeated request and the cancelled skip would all remain. Three more special cases in three functions would be harder to follow than one function with one rule.

For the repetition I considered a plain boolean that is set after the first send. It is too blunt, because a user can report, come back, extend the text and submit, and that new text should still go out. Comparing the current snapshot with the last one sent handles both cases. I make the snapshot a small private data class called FeedbackAnswers, so that equality comes from its three fields. Comparing two VideoCallSurveyFeedbackRequest objects would depend on how that class defines equality, which I would have to check first.

The call id belongs in the snapshot because bindVideoCall can set a different id on the same view model. With the id included, the same rating for another call is a different value and is sent, so no reset is needed. The VIEWED request is not an answer, so postViewedFeedbackScreen keeps its launch and does not touch the remembered snapshot.

The rating becomes a nullable Int named givenRating, which replaces the pair of ratingGiven and ratingValue. With null meaning no rating, a rating that exists but has no value can no longer be represented. Truncation stays as it is, since toInt still runs in onRatingChanged, and the number becomes text only when the response is built. A reported 0F still counts as a rating and is sent as "0", just as it is now.

Take call "call-1" with a rating of 3.5F and the text "ok", and let the user tap close. Under the present lines the request is COMPLETED with one response, the star rating "3". Under the new lines it is COMPLETED with two responses, the star rating "3" and the survey feedback "ok". The navigation event is NavigateToInbox in both cases. If back follows, the present code sends the rating again, while the new code finds an equal snapshot, sends nothing and still sets NavigateToInbox.

Now take the same call with no rating and no text, and let the user tap report. Today that sends COMPLETED with a star rating of "", and a later back sends SKIPPED as a second request. With the new lines the report sends SKIPPED with null responses and still sets NavigateToReport with the chat user. The later back sends nothing more and sets Close. If the user instead rates 4.0F and submits after returning, the snapshot has changed, so COMPLETED with "4" goes out.

Sending the skip on the calling thread is a deliberate change. The completed requests already reach sendFeedback that way, so the sender is probably safe to call there, and the skip now leaves before Close is set. I store the snapshot only after sendFeedback returns, so an exception from it does not mark the answers as sent. The handlers are probably all called on the main thread, because they set LiveData values directly, so a plain field is enough. The layout binding calls onCloseTapped, onSubmitTapped and onReportTapped, and their signatures do not change.

Tests should use a fake FeedbackSender and look at the requests in order. They should pin down that close after 3.5F with text carries both responses, that report without answers sends SKIPPED with null, and that submit followed by back sends one COMPLETED request but two navigation events. They should also show that changed text after a report is sent again, and that the same rating for a second call id is sent too. For the skip, a test can use an io dispatcher that never runs its tasks and check that the request has still reached the sender by the time Close is set.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and rules of the video date feedback screen. bindVideoCall has to run first,
  * because it stores the call id and chat user that every later request and report event uses. Each
- * handler logs a tracking event, sends a VideoCallSurveyFeedbackRequest through FeedbackSender,
- * and sets one navigation event for the fragment. A five-star rating, back or close ends the
- * screen right away: COMPLETED with the rating if one was given, otherwise SKIPPED. A lower rating
- * shows the survey instead, and its text joins the request sent on submit or report.
+ * way out of the screen (five-star rating, back, close, submit, report) goes through postAnswers,
+ * which sends what the user gave so far: COMPLETED with the rating and the survey text, whichever
+ * exist, or SKIPPED if there is neither. Answers that were already sent for the same call are not
+ * sent again, but the navigation event for the fragment is always set. A rating below five sends
+ * nothing yet and shows the survey instead.
  */
 package com.zentafen.matchlocal.flows.videodate.feedback
 
@@ -46,18 +47,23 @@
      * Set by bindVideoCall; every request built here carries it.
      */
     private var videoCallId: String = ""
-    private var ratingGiven: Boolean = false
-    /**
-     * Rating truncated to a whole number as text, e.g. 3.5F becomes "3".
-     */
-    private var ratingValue: String = ""
+    /**
+     * Rating truncated to a whole number, e.g. 3.5F becomes 3. Null until the user rates the call.
+     */
+    private var givenRating: Int? = null
+    /**
+     * The answers in the last COMPLETED or SKIPPED request, or null if none was sent yet. Lets
+     * postAnswers recognise a second exit with nothing new to say.
+     */
+    private var lastSentAnswers: FeedbackAnswers? = null
     /**
      * Exposed read-only; bindVideoCall casts it back to MutableLiveData to write it.
      */
     val avatarUrl: LiveData<String> = MutableLiveData("")
     val callIcon: LiveData<CallIconView.State> = MutableLiveData(CallIconView.State.COMPLETE)
     /**
-     * Read only when survey feedback is posted.
+     * Read by postAnswers on every way out of the screen, so typed text is kept on back and close
+     * as well.
      */
     val surveyText = MutableLiveData<String>()
 
@@ -81,12 +87,11 @@
     }
 
     /**
-     * Example: 4.0F stores "4", shows the survey and emits NavigateBack, which the fragment uses
+     * Example: 4.0F stores 4, shows the survey and emits NavigateBack, which the fragment uses
      * to lock the rating bar rather than to leave.
      */
     fun onRatingChanged(rating: Float) {
-        ratingGiven = true
-        ratingValue = rating.toInt().toString()
+        givenRating = rating.toInt()
         trackingUtils.logFailedEvent("vibecheck_endcall_starrating_tapped")
 
         // A five-star rating finishes right away; anything lower opens the survey
@@ -99,18 +104,18 @@
     }
 
     /**
-     * Sends the rating plus any survey text, then goes to the submitted screen directly instead of
-     * through emitNavigationEvent.
+     * Sends the answers unless they already went out, then goes to the submitted screen directly
+     * instead of through emitNavigationEvent.
      */
     fun onSubmitTapped() {
         trackingUtils.logFailedEvent("vibecheck_endcall_feedbackpage_submit_tapped")
-        postSurveyFeedback()
+        postAnswers()
         _navigationEvents.value = ChatNavigationEvent.NavigateToInbox
     }
 
     fun onReportTapped() {
         trackingUtils.logFailedEvent("vibecheck_endcall_feedbackpage_report_tapped")
-        postSurveyFeedback()
+        postAnswers()
         // The chat user may be null if bindVideoCall received none.
         _navigationEvents.value = ChatNavigationEvent.NavigateToReport(chatUser)
     }
@@ -120,16 +125,14 @@
     }
 
     private fun emitNavigationEvent() {
-        // ratingGiven decides the outcome: true sends COMPLETED and leads to the submitted screen,
-        // false sends SKIPPED and finishes the activity.
-        val navigationEvent = if (ratingGiven) {
-            postFeedbackCompleted()
+        postAnswers()
+        // The rating decides the destination: with one the user sees the submitted screen, without
+        // one the activity finishes.
+        _navigationEvents.value = if (givenRating != null) {
             ChatNavigationEvent.NavigateToInbox
         } else {
-            postFeedbackSkipped()
             ChatNavigationEvent.Close
         }
-        _navigationEvents.value = navigationEvent
     }
 
     /**
@@ -139,59 +142,52 @@
         feedbackUseCaseSend.send(requestData)
     }
 
-    private fun postFeedbackSkipped() {
-        // Launched on the io dispatcher in viewModelScope, so it is cancelled if the view model is
-        // cleared first.
-        viewModelScope.launch(coroutineDispatcher.io) {
-            sendFeedback(
-                VideoCallSurveyFeedbackRequest(videoCallId, VideoCallActionType.SKIPPED, null)
-            )
-        }
-    }
-
-    private fun postFeedbackCompleted() {
-        // Unlike the SKIPPED and VIEWED requests, this one is sent on the calling thread.
-        sendFeedback(
-            VideoCallSurveyFeedbackRequest(
-                videoCallId, VideoCallActionType.COMPLETED,
-                listOf(
-                    SurveyResponse(
-                        SurveyResponse.SurveyQuestionId.VIDEO_CALL_STAR_RATING,
-                        ratingValue
-                    )
+    /**
+     * Sends the current answers, unless the last request for this call already held the same ones.
+     * Changed answers, such as text extended after a report, are sent again.
+     */
+    private fun postAnswers() {
+        // Null survey text counts as empty.
+        val answers = FeedbackAnswers(videoCallId, givenRating, surveyText.value ?: "")
+        if (answers == lastSentAnswers) return
+
+        // Sent on the calling thread, before the caller sets its navigation event. A launch in
+        // viewModelScope could be cancelled when that event finishes the activity.
+        sendFeedback(buildAnswersRequest(answers))
+        lastSentAnswers = answers
+    }
+
+    /**
+     * Example: rating 3 and text "ok" give COMPLETED with two responses, star rating first. No
+     * rating and no text give SKIPPED without responses.
+     */
+    private fun buildAnswersRequest(answers: FeedbackAnswers): VideoCallSurveyFeedbackRequest {
+        val responses = mutableListOf<SurveyResponse>()
+        if (answers.rating != null) {
+            responses.add(
+                SurveyResponse(
+                    SurveyResponse.SurveyQuestionId.VIDEO_CALL_STAR_RATING,
+                    answers.rating.toString()
                 )
             )
-        )
-    }
-
-    private fun postSurveyFeedback() {
-        // Null survey text counts as empty.
-        val feedback = surveyText.value ?: ""
-        val responses =
-                mutableListOf(
-                    SurveyResponse(
-                        SurveyResponse.SurveyQuestionId.VIDEO_CALL_STAR_RATING,
-                        ratingValue
-                    )
-                )
-        // Example: text "ok" adds a second response after the star rating; empty text sends the
-        // rating alone.
-        if (feedback.isNotEmpty()) {
+        }
+        if (answers.comment.isNotEmpty()) {
             responses.add(
                 SurveyResponse(
                     SurveyResponse.SurveyQuestionId.VIDEO_CALL_SURVEY_FEEDBACK,
-                    feedback
+                    answers.comment
                 )
             )
         }
-        // Sent on the calling thread, before the caller sets its navigation event.
-        sendFeedback(
+        return if (responses.isEmpty()) {
+            VideoCallSurveyFeedbackRequest(answers.videoCallId, VideoCallActionType.SKIPPED, null)
+        } else {
             VideoCallSurveyFeedbackRequest(
-                videoCallId,
+                answers.videoCallId,
                 VideoCallActionType.COMPLETED,
                 responses
             )
-        )
+        }
     }
 
     private fun postViewedFeedbackScreen() {
@@ -202,4 +198,14 @@
             )
         }
     }
+
+    /**
+     * Snapshot of what the user gave for one call. The call id is part of it, so the same rating
+     * for another call counts as new.
+     */
+    private data class FeedbackAnswers(
+        val videoCallId: String,
+        val rating: Int?,
+        val comment: String
+    )
 }
